If the page is paused when the setup-guide check for a family admin first comes up, the check is skipped but still counted as done, so that page never offers the guide. An admin whose check has not yet happened should get it, once, when the page resumes.

checkConfigGuide acts only when resumed is true and the presenter says the user is an admin of the current family; otherwise it returns without a sign. The block after the Bluetooth set-up calls it and then sets configGuideChecked to true regardless. The flag therefore records that the check was asked for, not that it happened. onResume sets resumed back to true but never looks at the guide, so a check that arrives during a pause is lost for the life of the fragment.

I move the flag into checkConfigGuide, behind the same conditions that decide whether the guide is judged, and call the method from onResume right after resumed becomes true. Dropping the resumed condition would be shorter, but the guide could then come up over whatever screen covers the page. Setting the flag correctly without the call in onResume is not enough either, because the guide would then depend on that block running again later, which nothing in these lines promises.

Take an admin with resumed false and configGuideChecked false. Today judgeConfigGuide is not called, the flag becomes true, and resuming changes nothing. With the new lines the flag stays false, and the next onResume finds all three conditions true, sets it and calls judgeConfigGuide. For an admin with resumed true, the guide is judged straight away as today, and later resumes do nothing because the flag is already true.

Someone who is not an admin at resume leaves the flag false, so the check stays open until they are one. I set the flag before the service lookup, so a missing DeviceConfigService still uses up the single attempt, as it does now. The onResume call also covers an admin for whom the check was never asked, which fits the aim of one check per admin page. A test should pin down the paused-then-resumed case, exactly one judgeConfigGuide call across several resumes, and none for a member who is not an admin.

@@ -215,10 +215,8 @@
                 startBleScanDelayed();
                 bleInitialized = true;
             }
-            if (!configGuideChecked) {
-                checkConfigGuide();
-                configGuideChecked = true;
-            }
+            // Does nothing while paused; onResume asks again in that case.
+            checkConfigGuide();
         }
     }
 
@@ -501,6 +499,8 @@
         super.onResume();
         requestInitialData();
         resumed = true;
+        // Catches up on a guide check that could not run while the page was paused.
+        checkConfigGuide();
         if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("refreshListData")))
             refreshData();
     }
@@ -747,11 +747,13 @@
     }
 
     /**
-     * Runs only while resumed and for an admin; it looks up the config service locally instead of
-     * using the field.
+     * Runs at most once per fragment instance, and only while resumed and for an admin. The flag
+     * is set only when both hold, so a call made while paused leaves the check open for the next
+     * onResume. It looks up the config service locally instead of using the field.
      */
     private void checkConfigGuide() {
-        if (resumed && presenter.isInCurrentFamilyAdmin()) {
+        if (!configGuideChecked && resumed && presenter.isInCurrentFamilyAdmin()) {
+            configGuideChecked = true;
             DeviceConfigService deviceConfigService = (DeviceConfigService) MicroServiceManager.getInstance().findServiceByInterface(DeviceConfigService.class.getName());
             if (deviceConfigService != null) {
                 deviceConfigService.judgeConfigGuide();
